One instamatch response with a start or end date that is not valid ISO 8601 currently stops the whole list from being built, because the parse failure escapes while the rows are being put together. A renter request with a bad date should not hide every other request. The affected row should still appear with everything else it normally shows, including the traveler count, but without a date range, and with no placeholder or "null" text in that line. The same goes for a date that is absent. Rows with two readable dates must look exactly as they do now.

The date text of each row starts in getDateString, which hands data.from and data.to straight to Gson's ISO8601Utils.parse. That call throws ParseException on malformed input, as the comment above it says, and nothing in getDateString catches it. The model chain calls getDateString in the middle of building a row, so the exception leaves the row half made and goes on out of the loop. One bad string therefore costs the list every row, including those whose dates are fine, and since Epoxy drives the build, it probably ends up as a crash of the screen.

The date range is only one part of a row. The avatar, name, destination, pet flag and comments do not depend on it, and neither does the traveler count that shares its line. The useful behaviour is to lose just the part that cannot be produced. Catching the exception around the whole row and skipping it would be shorter, but it would silently hide a real request from the person who is meant to answer it, which is worse than a row without dates. So I want the failure turned into an absent value right at the parse, and the line composed from whatever is left.

That gives three small steps. A parseDate helper takes a nullable string and returns a nullable Date, with null for a missing value and for a ParseException. getDateString becomes nullable and returns early when either end is null. A getDateLine function joins the range and the traveler count with a space, skipping whichever is null. I catch only ParseException, because that is the documented signal for malformed input; a broader catch would also swallow mistakes elsewhere. The null check comes first because a missing value is not something the parser should be asked to interpret.

When only one end is readable I could show that single date, but on its own it does not say whether it is the start or the end of the trip, and labelling it would need new string resources. Passing the same date twice to dateRangeFormat would be worse, since it would present a one-day trip nobody asked for. Leaving out the whole range is the honest choice.

Take a response with from "2024-06-03", to "2024-06-10" and 3 travelers. Today the line is the text from dateRangeFormat, a space, then the plural string for 3; the new join yields the same two pieces with the same single space. Now change from to "soon". Today parse throws, and neither this row nor any after it is added. With the new code parseDate returns null, getDateString returns null, and the line is only the plural string for 3, with no leading space. An empty to string goes the same way, because it too is malformed for the parser.

The join also settles a smaller matter. getTravelers is declared as String?, and the present template would print the word "null" if it ever came back null. In practice context.resources should always be there, so I do not expect anyone to notice, but once getDateString is nullable too, a template would make that word a real outcome, so the line has to be built from the non-null parts. The header comment that describes the row needs to mention that the range can be left out.

Nothing changes for callers: the injected construction still passes just a Context, and the helpers are private. A test should build a list of three responses with the middle one malformed and check that three rows come out in order, that the middle one's date line equals the traveler text alone, and that its neighbours keep range, space and count. Further cases should cover a bad end date with a good start, and an empty string. If the response type allows a null date, that deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of instamatch responses into one list row each, in list order, so an empty list
  * gives no rows. Each row shows the renter's avatar and name (empty when there is no summary), an
- * ISO 8601 date range followed by a traveler count, the destination, the pet flag and the
- * comments. Its three buttons forward the row's response to the callbacks below.
+ * ISO 8601 date range (left out when either end cannot be read) followed by a traveler count, the
+ * destination, the pet flag and the comments. Its three buttons forward the row's response to the
+ * callbacks below.
  */
 package com.rallenor.ui.booking.controller
 
@@ -14,7 +15,9 @@
 import com.rallenor.ui.booking.viewHolder.InstamatchModel_
 import com.rallenor.utils.DateUtil
 import com.rallenor.utils.getStringOrEmpty
+import java.text.ParseException
 import java.text.ParsePosition
+import java.util.Date
 
 class InstamatchController (
     private val context: Context
@@ -28,11 +31,26 @@
     lateinit var onSendQuoteClicked: ((InstamatchResponse) -> Unit)
     lateinit var onNotInterestedClicked: ((InstamatchResponse) -> Unit)
 
-    private fun getDateString(data: InstamatchResponse): String {
-        // The parse starts at index 0 of each string, and Gson's ISO8601Utils.parse throws
-        // ParseException on malformed input.
-        val fromDate = ISO8601Utils.parse(data.from, ParsePosition(0))
-        val toDate = ISO8601Utils.parse(data.to, ParsePosition(0))
+    /**
+     * Reads an ISO 8601 date from the start of the text. Gives null when the text is missing or
+     * malformed, so that one bad date does not stop the other rows from being built.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            ISO8601Utils.parse(value, ParsePosition(0))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The formatted date range, or null when either end cannot be read. A single date would not
+     * tell whether it is the start or the end, so the range is left out as a whole.
+     */
+    private fun getDateString(data: InstamatchResponse): String? {
+        val fromDate = parseDate(data.from) ?: return null
+        val toDate = parseDate(data.to) ?: return null
         val dateUtil = DateUtil()
         return dateUtil.dateRangeFormat(fromDate, toDate)
     }
@@ -44,6 +62,13 @@
     private fun getTravelers(data: InstamatchResponse): String?
             = context.resources?.getQuantityString(R.plurals.instamatch_travelers, data.travelers, data.travelers)
 
+    /**
+     * The date range and the traveler count separated by a space, without the part that is
+     * not available.
+     */
+    private fun getDateLine(data: InstamatchResponse): String
+            = listOfNotNull(getDateString(data), getTravelers(data)).joinToString(" ")
+
     override fun buildModels(data: List<InstamatchResponse>) {
         data.forEach {
             // Each row's id is the response id, so Epoxy matches rows across rebuilds by that id.
@@ -51,7 +76,7 @@
                 .id(it.id)
                 .avatarUrl(it.renterSummary?.avatarUrl ?: "")
                 .name(it.renterSummary?.fullName ?: "")
-                .date("${getDateString(it)} ${getTravelers(it)}")
+                .date(getDateLine(it))
                 .destination(context.getStringOrEmpty(R.string.instamatch_destination, it.destination))
                 .petFriendly(it.petFriendly)
                 .comments(it.comments)
